The edit-profile screen throws away work without warning. Tapping the back arrow simply closes the screen, and so does the system back gesture. Anything the user typed or picked is lost: nickname, signature, birthday, height, weight, job, education, income, likes, hopes, or a freshly uploaded avatar. On a form this long, one stray tap can wipe several minutes of input.

Leaving the screen with unsaved changes should first ask the user whether to discard them or keep editing. When nothing has changed, leaving should stay immediate, with no prompt.

Right now the back arrow's listener in initView calls finish() directly. The comment above it even says that edits not yet posted are discarded. The activity also does not override system back, so the default handling closes the screen in the same way. Nothing records what the form looked like when it was filled in, so the screen has no way to tell an edited form from an untouched one. That missing baseline is what I need to add. The confirmation prompt itself is the easy part.

The form is filled in twice. The first pass is the tail of initView, which copies the cached user into the views. The second is proxyData, which overwrites them with the server copy once loadData succeeds. Both moments describe "what is stored", so I record a baseline at the end of each. The second recording replaces the first.

If loadData fails, the cached baseline from initView remains. That is still the right reference, because the fields keep the cached values in that case.

For the baseline I collect the same things save sends, keyed by the same names (NICKNAME, BRITHDAY, HEAD_PORTRAIT and so on), into a Map<String, String>, and compare two such maps with equals. Strings taken straight from the views are the simplest faithful picture of what the user sees. They avoid any parsing, so a half-typed height cannot throw here the way Integer.parseInt could in save.

Two values do not live in views. For imageUrl I store an empty string when it is null, so the map never holds null and equals stays simple. For the birthday I read birthdayTextView's text rather than birthdayString. initView only sets the label, and birthdayString stays null until proxyData runs. Reading the label gives a meaningful baseline in both phases. The calendar dialog writes both the label and birthdayString, so a picked date still shows up as a change.

The avatar needs separate thought. imageUrl changes only when an upload succeeds with at least one URL. A failed upload, or a success with an empty list, leaves imageUrl untouched, and the form then rightly counts as unchanged. A successful upload counts as a change, which is what I want: the file is uploaded, but the profile does not point at it until save runs.

I considered other ways to detect edits. Attaching text watchers and flags to every picker and dialog callback would scatter a dirty flag across a dozen listeners. Each new field would then need to remember to set it. A snapshot compare also handles "changed and changed back" correctly. If the user picks height 180 and then picks 172 again over a loaded 172, the maps are equal and no prompt appears. A flag would nag in that case.

For the prompt I use the platform's android.app.AlertDialog. It works with any Activity theme, which matters because I do not know what BaseActivity extends. The dialog has a discard button that finishes the screen and a keep-editing button with a null listener, which simply dismisses the dialog. The texts are in Chinese, like every toast in this screen.

The back arrow goes through closeWithConfirm. It finishes at once when nothing differs, and otherwise shows the dialog. For system back I override onBackPressed. When there are changes it shows the same dialog and does not call super. When there are none it calls super.onBackPressed(), so any default or base-class handling stays as it is for the unchanged case. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

The save path needs nothing new. Its success branch calls finish() directly, so a successful save closes without a prompt. A failed save leaves the screen open with the baseline untouched, so backing out afterwards still warns, which is correct because nothing was stored. The hobby, job, height, weight, education and income pickers are DialogFragments or picker popups that probably consume back presses themselves while shown. The avatar progress XDialog most likely does the same. So the override should only act when the form itself is in front.

One timing detail matters. hasUnsavedChanges returns false while savedFormState is null. The field is only read after initView has finished, because onCreate calls initView before the user can tap anything. So that guard mainly protects against a back press during super.onCreate, if BaseActivity ever dispatched one there.

An example: the server returns nickname "A" and the user changes it to "B". Today, tapping the back arrow calls finish() and "B" is gone. With the change, the current map holds NICKNAME "B" while the baseline holds "A", so the dialog appears. Choosing keep-editing leaves "B" in place, and choosing discard closes as before. A second example: the user opens the interests dialog and confirms the same selection. The label is rebuilt as the same ";"-joined text, for instance "X;Y;", so nothing differs and back closes immediately.

There is one accepted quirk. Confirming the same interests in a different order yields "Y;X;", which compares as a change. That is arguably correct, because save would send a different LIKES string. Reordered or not, the comparison follows exactly what save would post.

I also update the comment on the back arrow and the class header so they describe the new behaviour. A test should pin down four things. Backing out of an untouched screen finishes without a dialog. Changing the nickname and backing out shows the dialog and keeps the activity alive. Confirming discard finishes. Changing a value and then restoring it closes without a prompt.

@@ -6,11 +6,13 @@
  * views, and the save handler reads those texts back, validates them and posts one map. The avatar
  * path runs through selectPhoto, onActivityResult, compression and upload, and leaves the uploaded
  * URL in imageUrl. Together with birthdayString, imageUrl holds a value that save sends instead of
- * reading a view.
+ * reading a view. The form as last filled from stored data is remembered, and leaving by the back
+ * arrow or the system back asks before discarding anything that differs from it.
  */
 package com.dorvevia.pigdating.controller.edituser;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,12 @@
      * does not by itself let a save through.
      */
     private String birthdayString;
+    /**
+     * Form contents recorded when the screen last matched stored data: at the end of initView from
+     * the cached user, and again at the end of proxyData from the server copy. Leaving the screen
+     * compares the current contents with it to decide whether to ask first.
+     */
+    private Map<String, String> savedFormState;
 
     @Override
     protected int getLayoutId() {
@@ -469,14 +477,18 @@
                 picker.show();
             }
         });
+
+        // The server values just written are now the reference for unsaved changes.
+        savedFormState = buildFormState();
     }
 
     private void initView() {
-        // Back closes the screen without saving, so edits not yet posted are discarded.
+        // Back closes the screen directly when nothing was changed; otherwise it asks before
+        // discarding the edits that were not posted.
         findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirm();
             }
         });
 
@@ -612,7 +624,60 @@
 
         educationTextView = findViewById(R.id.educationTextView);
 
-
+        // The cached values just written count as unchanged, so leaving before loadData answers
+        // asks nothing unless the user has already edited something.
+        savedFormState = buildFormState();
+    }
+
+    /**
+     * Collects what save would send, as the texts the user sees, keyed by the same names. The
+     * birthday is read from its label because before proxyData runs only the label holds it.
+     */
+    private Map<String, String> buildFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("HEAD_PORTRAIT", imageUrl == null ? "" : imageUrl);
+        state.put("NICKNAME", nicknameEditText.getText().toString());
+        state.put("BRITHDAY", birthdayTextView.getText().toString());
+        state.put("HEIGHT", heightEditText.getText().toString());
+        state.put("WEIGHT", widthEditText.getText().toString());
+        state.put("EDUCATION", educationTextView.getText().toString());
+        state.put("PROFESSION", jobTextView.getText().toString());
+        state.put("YEAR_INCOME", yearTextView.getText().toString());
+        state.put("LIKES", likeTextView.getText().toString());
+        state.put("HOPES", hopeTextView.getText().toString());
+        state.put("SIGNATURE", descTextView.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when any field differs from savedFormState. A new avatar counts once its upload has
+     * succeeded, because only then does imageUrl change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Closes at once when nothing differs; otherwise asks whether to discard the changes.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Confirming discards the changes and closes; cancelling keeps the screen open as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -690,6 +755,19 @@
     }
 
 
+    /**
+     * The system back gets the same check as the back arrow. With nothing changed it falls
+     * through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static int REQUEST_CODE_CROP_IMAGE = 70;
 
 }
